Once the camera has focused a service area, the focus never moves again. If the rider pans from one area into another, the first area stays outlined as the trip, and its label and inside-trip answers stay with it. If the camera leaves every area, the old trip lingers. A camera move that arrives while a finger is still down is dropped for good.

The focus that the camera chose should follow the camera. It should stay steady near area borders and be settled when a gesture ends. Focus set explicitly, by the van position or a route check, must still hold until it is cleared.

Today onCameraChanged calls focusAreaAt(position.target) only when no gesture is under way, the areas are visible, the position is non-null and trip is null. The last condition is the problem. The first camera-driven focus sets trip, and from then on every camera change is ignored. Only clearTrip or setAreaType(UNKNOWN) releases it. The rider can drag the map across the city and the original area keeps its thick outline. hasTrip, getTripLabel and isInsideTrip keep answering for an area the camera left long ago.

There is a second, quieter gap. onDown, onPan, onZoom and onScrolled set gestureInProgress, and camera changes that arrive while it is set are thrown away. onGestureEnd, onTouchEnd and onDoubleTap only clear the flag. If the final camera change of a drag lands before the end callback, which is the normal order for a drag without a fling, nothing ever evaluates the camera's resting place. The same happens while the areas are hidden: the moves are discarded, and setAreasVisible(true) does not catch up.

The root cause is that the file treats every trip alike. A trip focused by focusAreaAt from the van position, or by the route check in showRouteToVan, is a deliberate choice and should hold. A trip picked up because the camera happened to rest on an area is only a reflection of where the camera is. I want to record which kind the current trip is with a tripFollowsCamera flag. Only a camera-followed trip is moved or dropped by the camera.

I considered simply dropping the trip == null condition so that every camera move refocuses. That would let a pan override the route-check focus and the van-area focus. Those are exactly the cases where the rest of the app relies on the trip staying put. MapController focuses the van's area and then asks hasTrip, getTripLabel and isInsideTrip, which are probably meant to report on that area. So explicit focus has to keep winning.

Structurally, focusAreaAt keeps its public signature and its early return when no area holds the point. Its body moves into a private focusArea(area, fromCamera), which keeps the identity comparison, the airport type, and the outline drawing and reuse exactly as they are. focusArea also sets tripFollowsCamera to fromCamera. focusAreaAt passes false. Calling it on an area the camera had already focused therefore pins that area without redrawing its outline. clearTrip resets the flag along with trip.

onCameraChanged now ignores a null position, as it effectively did before. Otherwise it stores the position in lastCameraPosition before any of the blocking checks, so a move made during a gesture or while the areas are hidden is not lost. It then calls followCamera.

followCamera does the real work. It returns when a gesture is under way, the areas are hidden or no camera is known, and it returns when the trip is pinned. If the camera is still inside the current trip, or within TRIP_EXIT_TOLERANCE_METERS of its edge, the trip is kept. Otherwise it looks up the area under the camera with inner areas allowed, as the old path through focusAreaAt did, and focuses it as camera-followed. If no area holds the point, it drops the camera-followed trip with clearTrip. If there is no trip, nothing happens, as before.

The tolerance check uses PolyUtil.isLocationOnEdge with geodesic edges, matching the true argument contains already passes to containsLocation. I set the tolerance to 50 meters. The check has two jobs. When the camera rests on a shared border, tiny recentring moves would otherwise flip the focus between two neighbours. And when an inner area overlaps the current trip, staying inside the trip should not swap it for the inner one on every move. Letting the current trip win while the camera is inside it or near it is what makes the focus feel steady.

Settling after a gesture means calling followCamera from onGestureEnd, onTouchEnd and onDoubleTap right after the flag is cleared. setAreasVisible calls it as well when visible is true. A double tap usually starts a zoom animation whose camera changes arrive with the flag already clear, so those are handled by onCameraChanged as they come.

hideTrip needs care. Today a hidden trip stays hidden, because the camera never touches a set trip. With following, a camera-followed hidden trip could be replaced by a new, visible outline once the camera moved to another area, and the hide would be undone behind the caller's back. So hideTrip also sets tripFollowsCamera to false. That pins the hidden trip exactly as every trip was pinned before, and clearTrip releases it.

setServicePolygons redraws outlines and the dim layer but leaves the trip alone. For a pinned trip that stays true. A camera-followed trip, though, refers to a LocationInfo from the old polygon set, and the identity comparison in focusArea would never match the new objects. So when the trip follows the camera, setServicePolygons clears it and calls followCamera, which looks it up again under the last camera among the new areas. I also update the doc comment there, the class header, the gestureInProgress field doc and the focusAreaAt doc, all of which describe the old rule.

Two examples. Say the camera rests on point P inside area A with no trip. Under both versions A is focused, so hasTrip is true and getTripLabel is A's label. Now the rider drags to point Q, well inside area B. Under the current lines the trip stays A: the outline remains on A and isInsideTrip(Q) is false. Under the new lines, Q is not inside A. If it is more than 50 meters from A's edges, B becomes the camera-followed trip and getTripLabel gives B's label. If instead Q lies 200 meters outside A and in no area, the current lines still report A as the trip. The new lines clear it: hasTrip is false and getTripLabel is null. If Q is 30 meters outside A's edge, A is kept.

Example two. The van's area is focused through focusAreaAt, so the trip is pinned. The rider pans into another area, and under both versions the trip stays the van's area. The same holds for a route-check focus from showRouteToVan, which still reaches focusAreaAt in its callback.

A test should pin down several things. A camera-chosen trip moves to the area under a later camera and is dropped outside every area. A point just inside the tolerance keeps the trip. An explicit focusAreaAt, including one on the area the camera had already chosen, survives later camera changes. A camera change that arrives during a gesture is applied when onGestureEnd or onTouchEnd fires, and one that arrives while areas are hidden is applied on setAreasVisible(true). A hidden trip is never replaced. New polygons re-resolve a camera-followed trip but leave a pinned one untouched. All public signatures stay the same.

@@ -2,9 +2,11 @@
  * Keeps the city's service polygons, draws them on the Google map and answers point-in-area
  * questions through PolyUtil. setServicePolygons is the entry point: it redraws every outline and,
  * when dimming was asked for, rebuilds the shaded layer with the areas cut out. One area at a time
- * can be focused as the trip and drawn as a thicker outline above the rest; camera moves focus the
- * area under the camera only while no gesture is under way and no trip is set. Route checks run on
- * one shared background thread and end in focusing or dimming.
+ * can be focused as the trip and drawn as a thicker outline above the rest. A trip focused by the
+ * camera follows it from area to area and is dropped when the camera leaves every area, while a
+ * trip set by focusAreaAt or a route check holds until it is cleared; camera moves made during a
+ * gesture or while the areas are hidden are settled once the gesture ends or the areas show
+ * again. Route checks run on one shared background thread and end in focusing or dimming.
  */
 package via.rider.controllers.map;
 
@@ -58,6 +60,11 @@
     private static final Executor ROUTE_CHECKS = Executors.newSingleThreadExecutor();
     private static final int DIM_COLOR = 0x66000000;
     private static final int DEFAULT_AREA_COLOR = 0xFF1A73E8;
+    /**
+     * How far, in meters, the camera may drift past the edge of a camera-followed trip before the
+     * focus moves on, so a camera resting on a border does not flip between areas.
+     */
+    private static final double TRIP_EXIT_TOLERANCE_METERS = 50;
 
     private ServicePolygons servicePolygons;
     /**
@@ -83,23 +90,39 @@
     private boolean outZoneDimmed;
     /**
      * Set by any touch, pan, zoom or scroll and cleared when the gesture or touch ends, so
-     * onCameraChanged ignores camera moves the user is driving.
+     * onCameraChanged does not move the focus while the user is driving the camera; the end of
+     * the gesture settles the focus on the last camera.
      */
     private boolean gestureInProgress;
+    /**
+     * True while the trip was focused by the camera rather than by focusAreaAt or a route check;
+     * only such a trip moves with the camera, and clearTrip and hideTrip reset it.
+     */
+    private boolean tripFollowsCamera;
+    /**
+     * The last camera reported to onCameraChanged, kept so the focus can be settled once a gesture
+     * ends, the areas are shown again or new polygons arrive.
+     */
+    private CameraPosition lastCameraPosition;
 
     public ServiceAreaMapper(Activity activity, GoogleMap map) {
         super(activity, map);
     }
 
     /**
-     * Outlines are redrawn first, then the dim layer only if dimming was turned on earlier; the
-     * trip and its outline are left as they are.
+     * Outlines are redrawn first, then the dim layer only if dimming was turned on earlier. A trip
+     * set by focusAreaAt or a route check is left as it is with its outline; a trip that follows
+     * the camera is dropped and looked up again under the last camera among the new areas.
      */
     public void setServicePolygons(ServicePolygons servicePolygons) {
         this.servicePolygons = servicePolygons;
         showAllAreas();
         if (outZoneDimmed) {
             showDimPolygonWithRemoval();
+        }
+        if (tripFollowsCamera) {
+            clearTrip();
+            followCamera();
         }
     }
 
@@ -213,13 +236,22 @@
     }
 
     /**
-     * Focuses the area at the point: it is outlined and becomes the trip.
+     * Focuses the area at the point: it is outlined and becomes the trip. A trip focused here is
+     * held against camera moves until clearTrip or setAreaType(UNKNOWN) drops it.
      */
     public void focusAreaAt(LatLng point) {
         LocationInfo area = getServiceAreaAt(point, true);
         if (area == null) {
             return;
         }
+        focusArea(area, false);
+    }
+
+    /**
+     * Makes the area the trip and outlines it; fromCamera decides whether the trip follows the
+     * camera from now on, so an explicit focus on a camera-followed area holds it.
+     */
+    private void focusArea(LocationInfo area, boolean fromCamera) {
         // Identity comparison: refocusing the same LocationInfo object keeps its outline, while a
         // different area first removes the old outline, then sets the type from isAirport, where a
         // null flag counts as SERVICE_AREA.
@@ -228,6 +260,7 @@
             trip = area;
             areaType = Boolean.TRUE.equals(area.isAirport()) ? AreaType.AIRPORT : AreaType.SERVICE_AREA;
         }
+        tripFollowsCamera = fromCamera;
         // Draws at twice the border width and z-index 1, above the normal outlines, only when no
         // outline exists; a hidden one is reused and shown again only if areas are visible.
         if (tripPolygon == null && map != null) {
@@ -240,9 +273,11 @@
 
     /**
      * Hides without removing, so the trip stays set and focusAreaAt or setAreasVisible can show it
-     * again.
+     * again. A hidden trip no longer follows the camera, so camera moves cannot replace it with a
+     * visible outline.
      */
     public void hideTrip() {
+        tripFollowsCamera = false;
         if (tripPolygon != null) {
             tripPolygon.setVisible(false);
         }
@@ -251,6 +286,7 @@
     public void clearTrip() {
         removeTripPolygon();
         trip = null;
+        tripFollowsCamera = false;
     }
 
     /**
@@ -334,6 +370,10 @@
         if (tripPolygon != null) {
             tripPolygon.setVisible(visible);
         }
+        // Camera moves made while the areas were hidden did not move the focus; settle it now.
+        if (visible) {
+            followCamera();
+        }
     }
 
     public void setOutZoneDimmed(boolean dimmed) {
@@ -390,12 +430,52 @@
     }
 
     public void onCameraChanged(CameraPosition position) {
-        // Focuses only while no trip is set, so after a focus the camera can roam freely until
-        // clearTrip or setAreaType(UNKNOWN) drops the trip; hidden areas and user gestures also
-        // block it.
-        if (!gestureInProgress && areasVisible && position != null && trip == null) {
-            focusAreaAt(position.target);
-        }
+        // A null position is ignored; any other is remembered even during a gesture or while the
+        // areas are hidden, so the focus can be settled on it later.
+        if (position == null) {
+            return;
+        }
+        lastCameraPosition = position;
+        followCamera();
+    }
+
+    /**
+     * Moves a camera-followed focus to the area under the last camera; a trip set by focusAreaAt
+     * or a route check is never moved here. While the camera stays inside the trip, or within
+     * TRIP_EXIT_TOLERANCE_METERS of its edge, the trip is kept even if an inner area also holds
+     * the point; past that the area under the camera is focused, or the trip is dropped when no
+     * area holds the camera.
+     */
+    private void followCamera() {
+        if (gestureInProgress || !areasVisible || lastCameraPosition == null) {
+            return;
+        }
+        if (trip != null && !tripFollowsCamera) {
+            return;
+        }
+        LatLng target = lastCameraPosition.target;
+        if (trip != null && isNearTrip(target)) {
+            return;
+        }
+        LocationInfo area = getServiceAreaAt(target, true);
+        if (area != null) {
+            focusArea(area, true);
+        } else if (trip != null) {
+            clearTrip();
+        }
+    }
+
+    /**
+     * True when the point is inside the trip or within TRIP_EXIT_TOLERANCE_METERS of its geodesic
+     * edges.
+     */
+    private boolean isNearTrip(LatLng point) {
+        if (isInsideTrip(point)) {
+            return true;
+        }
+        List<LatLng> points = trip != null ? trip.getGoogleTypLatLngList() : null;
+        return point != null && !CollectionUtils.isEmpty(points)
+                && PolyUtil.isLocationOnEdge(point, points, true, TRIP_EXIT_TOLERANCE_METERS);
     }
 
     @Override
@@ -423,17 +503,20 @@
     @Override
     public void onGestureEnd(boolean isZoom) {
         gestureInProgress = false;
+        followCamera();
     }
 
     @Override
     public void onTouchEnd() {
         gestureInProgress = false;
+        followCamera();
     }
 
     @Override
     public void onDoubleTap() {
-        // A double tap counts as an ended gesture.
+        // A double tap counts as an ended gesture, so the focus is settled on the last camera.
         gestureInProgress = false;
+        followCamera();
     }
 
     /**
